After the third failed fingerprint attempt the scan is cancelled, but the stored tally stays at 3, because the cancel error does not clear it. Every later scan then starts at the limit: each failure pushes the tally past 3, nothing is reported, and the scan is never cancelled. The app just goes silent until a success or some other error clears the tally.

Hitting the limit should start a timed lockout. While it runs, starting a scan should report "maxInvalidAttempt" at once instead of scanning. When it ends, the next scan should start with a clean tally.

Today the failure path works off the persisted value under fp_counter. onAuthenticationFailed reads it, adds one, writes it back and then branches on the stored value. Below 3 the listener gets "Invalid". At exactly 3, if a cancellationSignal exists, the scan is cancelled and the listener gets "maxInvalidAttempt". There is no branch for anything above 3, so such counts produce no callback and no cancel.

Two paths reset the tally. onAuthenticationSucceeded writes 0, and so does onAuthenticationError for any code other than 5. Code 5 is the cancel code, and the file leaves the tally untouched on purpose for it. The cancel that the failure path fires at the limit will probably come back from the system as exactly that code 5. So the scan that hit the limit ends with fp_counter still at 3.

The constructor only seeds the counter when it is absent, so a new handler inherits that 3. Take a stored tally of 3 and a fresh startAuth. The first failure writes 4. That value is neither below 3 nor equal to 3, so the listener hears nothing and the signal is not cancelled. Every later failure in that session does the same. The user keeps presenting a finger and gets no response, until a success or some unrelated error code clears the tally. That is the gap I want to close.

Simply resetting the counter on the cancel code is not the answer. The comment in onAuthenticationError makes clear that the tally should survive a user-initiated cancel, so earlier failures count toward the limit. Changing the equality to a greater-or-equal check on its own fixes the silence. But then a user at the limit gets one more attempt per session, and every new scan is immediately cut off after a single failure, with no way back except a success on that one attempt or a non-cancel error. What the limit needs is an end, and a time-based lockout gives it one. Reaching the limit records when the lockout began. For a fixed period startAuth refuses to scan. After that the tally is cleared and the user gets the full set of attempts again.

I store the lockout start as a long beside the tally, in the same citiLaunch preferences, under a new key. The existing fp_counter key keeps its meaning and its int type, so saved data stays compatible. A lockout that is absent simply means none is running. I use System.currentTimeMillis because the value has to survive process restarts and reboots. The elapsed-since-boot clock would start again from zero after a reboot, and the stored start would then look like a time in the future. The wall clock can also be set back, so an elapsed time below zero is treated like an expired lockout and cleared. Otherwise a clock change could lock the user out indefinitely.

The limit and the duration become named constants next to the shared preferences field. The limit stays 3, so the existing numbers do not change. The duration is 30000 milliseconds, short enough not to strand a user but long enough to mean something.

Three private helpers carry the logic. isLockedOut answers whether a lockout is running, and clears an expired or future-dated one as a side effect. startLockout records the start time only if none is stored yet, so repeated failures do not keep pushing the end further out. resetAttempts writes fp_counter to 0, removes the lockout key and zeroes count, all in one commit. onAuthenticationSucceeded now calls resetAttempts instead of its inline block. A success therefore clears any lockout as well, and the listener is still told before the clearing happens. The inline block was guarded by a contains check. I drop that guard because the constructor always seeds the key, and writing 0 when it is missing is harmless.

onAuthenticationFailed keeps reading the stored value, so the comment on count stays true. Below the limit it still reports "Invalid". At or above the limit it calls startLockout. Then, if a signal exists and has not already been cancelled, it cancels and reports "maxInvalidAttempt". The isCanceled check makes the report fire once per scan even if a late failure arrives after the cancel. It also covers what the old code silently skipped, counts above the limit. When no signal exists, nothing is reported, as before.

startAuth gains two checks before it creates the new signal. First, if a lockout is running, it calls listener.onAuthFailed("maxInvalidAttempt") and returns without touching FingerprintManager or cancellationSignal. This is a behaviour change a caller will notice: during a lockout the failure callback arrives synchronously from inside startAuth. The plugin already handles onAuthFailed with that message, so it should surface the same way it does at the limit, though that still has to be checked. Leaving the old static signal alone means the plugin's own cancel, which tests it for null and calls cancel, at worst cancels an already cancelled signal, which does nothing.

Second, if no lockout is recorded but the stored tally is already at or above the limit, I clear the tally. That state only comes from data written before lockouts existed, such as a counter stuck at 3 or 4. Treating it as an expired lockout gives the user a fresh start instead of an immediate lockout for something that happened under the old rules.

onAuthenticationError keeps its behaviour. A non-cancel code still zeroes the tally, and code 5 still leaves it. Neither touches the lockout key, so no error cuts a running lockout short. A non-cancel error during a lockout can only come from a scan started before it, because startAuth starts no new one. I extend the comment there so it says so, and I update the header comment and the method summaries, whose description of the third failure would otherwise be incomplete.

With the new lines the earlier example goes differently. Suppose the stored tally is 3 and a lockout began ten seconds ago. startAuth reports "maxInvalidAttempt" straight away and starts no scan. Forty seconds after the lockout began, isLockedOut sees the 30000 millisecond window has passed, clears both keys and returns false. The scan starts, the first failure writes 1 and the listener hears "Invalid". A stored tally of 2 from a previous session still adds up as before: the next failure writes 3, records the lockout, cancels the live scan and reports "maxInvalidAttempt".

A test should pin down several cases. The third failure reports "maxInvalidAttempt" exactly once, even if a fourth failure callback follows. startAuth during the lockout reports without calling authenticate. The lockout expires after the duration and clears the tally. A stored start time in the future counts as expired. A success clears both keys. A legacy tally of 3 with no lockout key lets a new scan begin at 0.

@@ -4,7 +4,9 @@
  * registers this object with FingerprintManager, so it must run before any callback arrives. Other
  * code can cancel the scan through that same static field. Failed attempts are stored under
  * fp_counter in the citiLaunch preferences, so the tally outlives any one handler instance. A
- * success or a non-cancel error resets the tally, and the third failure cancels the scan.
+ * success or a non-cancel error resets the tally. Reaching the failure limit cancels the scan and
+ * starts a timed lockout, stored beside the tally; while it runs startAuth starts no scan and
+ * reports the limit at once, and once it expires the tally is cleared.
  */
 package com.renvetro.mobile.pt3.fingerprint.m63;
 
@@ -25,6 +27,12 @@
 	 */
 	public static CancellationSignal cancellationSignal;
 	private static SharedPreferences sharedpreferences;
+	/** Failures allowed before the scan is cancelled and a lockout begins. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/** Preference key holding the wall-clock time at which the current lockout began. */
+	private static final String LOCKOUT_KEY = "fp_lockout_started";
+	/** How long a lockout lasts before a new scan may start with a cleared tally. */
+	private static final long LOCKOUT_DURATION_MS = 30000L;
 	/**
 	 * In-memory copy of the last counter value written; the decisions below read the preference,
 	 * not this field.
@@ -52,16 +60,17 @@
 
 /**
  * @onAuthenticationError - unrecoverable error; resets the failed attempt counter unless the operation was canceled.
- * @onAuthenticationFailed - invalid Attempt
+ * @onAuthenticationFailed - invalid Attempt; reaching the limit cancels the scan and starts a timed lockout.
  * @onAuthHelp - recoverable error reported while scanning.
- * @onAuthentication Succeeded - called when user has successfully authenticated with biometrics
+ * @onAuthentication Succeeded - called when user has successfully authenticated with biometrics; clears the tally and any lockout.
  */
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
 		if (sharedpreferences.contains("fp_counter")) {
 			// A cancel (code 5) leaves the stored tally as it is; every other error code clears it
-			// to 0 before the listener is told.
+			// to 0 before the listener is told. A running lockout is left alone either way, so it
+			// always runs its full time.
 			if (errMsgId != 5) {
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 				editor.putInt("fp_counter", 0);
@@ -107,12 +116,14 @@
 		editor.putInt("fp_counter", count);
 		editor.commit();
 
-		// Counts 1 and 2 report "Invalid". At exactly 3 the scan is cancelled and
-		// "maxInvalidAttempt" is sent, but only when a signal exists. Counts above 3 send nothing.
-		if (sharedpreferences.getInt("fp_counter", 0) < 3 ){
+		// Counts below the limit report "Invalid". Reaching or passing the limit starts the
+		// lockout and, while the scan is still live, cancels it and sends "maxInvalidAttempt"
+		// once. The cancel error that follows keeps the tally.
+		if (sharedpreferences.getInt("fp_counter", 0) < MAX_FAILED_ATTEMPTS) {
 			listener.onAuthFailed("Invalid");
-		}else if(sharedpreferences.getInt("fp_counter", 0) == 3){
-			if(cancellationSignal != null) {
+		} else {
+			startLockout();
+			if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
 				cancellationSignal.cancel();
 				listener.onAuthFailed("maxInvalidAttempt");
 			}
@@ -149,18 +160,25 @@
 	@Override
 	public void onAuthenticationSucceeded(
 			FingerprintManager.AuthenticationResult result) {
-		// The listener is told before the counter is cleared.
+		// The listener is told before the counter and any lockout are cleared.
 		listener.onAuthSuccess("touchIDSuccessCallback");
-		if (sharedpreferences.contains("fp_counter")) {
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putInt("fp_counter", 0);
-			count = 0;
-			editor.commit();
-		}
+		resetAttempts();
 	}
 
 	public void startAuth(FingerprintManager manager,
 			FingerprintManager.CryptoObject cryptoObject) {
+
+		// While a lockout runs no scan is started; the listener hears "maxInvalidAttempt" at
+		// once and the previous signal is left as it is.
+		if (isLockedOut()) {
+			listener.onAuthFailed("maxInvalidAttempt");
+			return;
+		}
+		// A tally already at the limit with no lockout recorded belongs to no running lockout,
+		// so it is cleared and this scan gets its full number of attempts.
+		if (sharedpreferences.getInt("fp_counter", 0) >= MAX_FAILED_ATTEMPTS) {
+			resetAttempts();
+		}
 
 		// A new signal is made per call because a cancelled CancellationSignal cannot be reused.
 		// Flags 0 and a null Handler are passed, so callbacks come on the main looper.
@@ -170,6 +188,46 @@
 	}
 
 	/**
+	 * Reports whether a lockout is running. An expired lockout, or one whose start lies in the
+	 * future because the clock was set back, is cleared together with the tally.
+	 */
+	private boolean isLockedOut() {
+		if (!sharedpreferences.contains(LOCKOUT_KEY)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sharedpreferences.getLong(LOCKOUT_KEY, 0L);
+		if (elapsed >= 0 && elapsed < LOCKOUT_DURATION_MS) {
+			return true;
+		}
+		resetAttempts();
+		return false;
+	}
+
+	/**
+	 * Records the start of a lockout. A lockout already running keeps its original start, so
+	 * further failures do not extend it.
+	 */
+	private void startLockout() {
+		if (!sharedpreferences.contains(LOCKOUT_KEY)) {
+			SharedPreferences.Editor editor = sharedpreferences.edit();
+			editor.putLong(LOCKOUT_KEY, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Clears the failed attempt tally and any lockout in one write.
+	 */
+	private void resetAttempts() {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("fp_counter", 0);
+		editor.remove(LOCKOUT_KEY);
+		count = 0;
+		editor.commit();
+	}
+
+	/**
 	 * Implementers receive only a fixed message string, never the raw code or the authentication
 	 * result.
 	 */
